The JSON payload always carries the telephony device id, the IMEI, the IMSI, the Android id, the MAC address and whatever IP address is passed in. A host app that may not collect one of these, for instance because the user has declined, can only send them all or send no payload. Let the caller of `getResult` say which kinds of identifier to withhold. A withheld identifier must not be read from the device, and its fields must stay in the payload as empty strings. Existing calls must keep producing the payload they produce today.

`getResult` takes an `ip` and a `Context` and fills in every identifier it can find. `mediaInfo.userId` comes from `getDeviceId(context)`, and `deviceInfo` gets `android_id`, `imei`, `imsi` and `mac` from direct reads. None of these assignments has a condition on it, and the signature gives the caller no way to express one. The only identifier that a caller influences is the IP address, because it is an argument.

That is the gap. The rest of the payload, such as the package name, version code, vendor and model, is useful without knowing which handset or subscriber it describes. An app that has to leave out the IMSI today has to give up the version code as well, since the payload comes as a whole. Removing fields from the returned JSON afterwards is a poor workaround, because by then the device has already been queried, and the caller would need to know the payload's key names.

I want the choice to be per kind and not a single on/off switch. A boolean would be smaller, but the identifiers differ a lot: an Android id and a SIM subscriber id are not the same thing to a user or to a policy. An enum named `Identifier`, passed as a set called `withheld`, lets the host name exactly what it must leave out. Naming the withheld kinds, as opposed to the permitted ones, also makes the default natural, because an empty set means that everything is collected as before.

The kinds should follow the identifiers and not the JSON fields. `userId` is the telephony device id, and `DeviceUtils.getIMEI` probably returns the same number on an ordinary phone. If these were two separate choices, a caller could withhold the IMEI and still send it as `userId`. So one constant, `TELEPHONY_ID`, covers both fields. `SUBSCRIBER_ID`, `ANDROID_ID` and `MAC_ADDRESS` each cover one field, and the documentation on each constant says which fields it controls.

The IP address needs some thought, because `ip` is nullable and a caller could pass null to leave it out. I still include `IP_ADDRESS`. The splash controller passes `BrowserUtil.getIPAddress()` directly, and a host that keeps one set describing what to withhold should not need a second rule for this one value. Without the constant, a set naming every kind would still let the address through, which would surprise people. The existing null check simply gains a second condition, and both cases end in the branch that writes an empty string.

For a withheld field I choose an empty string over null. Gson omits null fields by default, so null would make the key disappear, and the present code already avoids that for `ip`. An empty `userId` is also a value that the payload can contain today, when the id is absent or cannot be read. The cost is that a receiver cannot tell a withheld value from an unavailable one. Telling them apart would need a new field in the payload, and I do not want to alter the format for that. Whether the receiving side accepts an empty `android_id` or `mac` still has to be checked before a host turns the option on.

The condition has to come before the read and not after it. With `if (Identifier.SUBSCRIBER_ID in withheld) "" else DeviceUtils.getIMSI(context)`, the getter is never called for a withheld kind. Blanking the fields just before serialization would give the same JSON, but it would still query the device. It would also keep a failure path open: any exception during collection makes the whole result null, so a getter that throws could cost the caller the payload over a value nobody wanted.

Take a device whose Android id is `a1b2c3d4e5f60718` and whose IMSI is `001010123456789`, with `ip` given as `10.0.0.7`. Under the present lines the payload contains all three values, whatever the host would prefer. With `withheld` set to `setOf(Identifier.SUBSCRIBER_ID, Identifier.IP_ADDRESS)`, `imsi` and `ip` become empty strings, while `android_id` is still `a1b2c3d4e5f60718`. With the argument left out, all three values are written exactly as they are now.

Compatibility matters for the signature. The new parameter goes last and defaults to `emptySet()`, so a Kotlin call with two arguments still compiles and takes the `else` branch for every device read. A Java caller does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available on the companion. The return type stays `String?`, and callers still have to handle null.

Two comments need attention. The one above `userId` lists the reasons for an empty string and would be incomplete once withholding is a third reason. The one above the `ip` check speaks only of a null address. The header should also mention the option, since it summarises what `getResult` does.

Tests should pin down three things. A call without the third argument should give the same JSON as a call with an empty set. Each constant on its own should blank exactly its documented fields, with `TELEPHONY_ID` blanking both `userId` and `imei`, and every blanked key should still be present. Finally, with `SUBSCRIBER_ID` withheld, a `DeviceUtils.getIMSI` stubbed to throw should not prevent a payload from being returned, which proves that the read is skipped and not just overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload describing the host app, the device and its network, which JsonPoster
  * later encodes and posts. getResult fills three nested BeanResult sections in turn and then
- * serializes the whole object with Gson. Any exception during collection is logged and yields
- * null, so callers must handle a null payload.
+ * serializes the whole object with Gson. Callers can name kinds of identifier to withhold; those
+ * are not read from the device and appear in the payload as empty strings. Any exception during
+ * collection is logged and yields null, so callers must handle a null payload.
  */
 package com.daldavel.library.bean
 
@@ -20,17 +21,48 @@
 import com.daldavel.library.util.AppConfig
 
 class JsonData {
+    /**
+     * Kinds of identifier that a caller can ask getResult to withhold. Each kind covers every
+     * payload field that holds the identifier, so it is not left behind under another name.
+     */
+    enum class Identifier {
+        /** The telephony device id: mediaInfo.userId and deviceInfo.imei. */
+        TELEPHONY_ID,
+        /** The subscriber id of the SIM card: deviceInfo.imsi. */
+        SUBSCRIBER_ID,
+        /** The Android id from the secure settings: deviceInfo.android_id. */
+        ANDROID_ID,
+        /** The local hardware address: deviceInfo.mac. */
+        MAC_ADDRESS,
+        /** The address passed to getResult as ip: networkInfo.ip. */
+        IP_ADDRESS
+    }
+
     companion object {
-        fun getResult(ip: String?, context: Context): String? {
+        /**
+         * Collects the payload and returns it as JSON, or null when collection fails.
+         *
+         * @param ip       the address to report, or null when it is unknown
+         * @param context  used to read the package, device and network details
+         * @param withheld the kinds of identifier to leave out. They are not read from the
+         *                 device, and their fields are written as empty strings. By default
+         *                 nothing is withheld.
+         */
+        @JvmOverloads
+        fun getResult(
+            ip: String?,
+            context: Context,
+            withheld: Set<Identifier> = emptySet()
+        ): String? {
             try {
                 val gson = Gson()
                 val beanResult = BeanResult()
                 val mediaInfo = BeanResult.MediaInfoBean()
                 val deviceInfo = BeanResult.DeviceInfoBean()
                 val networkInfo = BeanResult.NetworkInfoBean()
-                // userId is the telephony device id, or an empty string when the id is absent or
-                // reading it throws.
-                mediaInfo.userId = getDeviceId(context)
+                // userId is the telephony device id, or an empty string when the id is withheld,
+                // is absent or reading it throws.
+                mediaInfo.userId = if (Identifier.TELEPHONY_ID in withheld) "" else getDeviceId(context)
                 mediaInfo.packageName = context.packageName
                 // The version code is stored as its decimal text.
                 mediaInfo.versionCode = PackageUtils2.getVersionCode(context).toString() + ""
@@ -38,11 +70,16 @@
                 mediaInfo.channelCode = PackageUtils2.getUmengChannel(context)
                 beanResult.mediaInfo = mediaInfo
 
-                deviceInfo.android_id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                // The check comes before each read, so a withheld identifier is never requested
+                // from the device and a failing read of it cannot spoil the payload.
+                deviceInfo.android_id = if (Identifier.ANDROID_ID in withheld)
+                    ""
+                else
+                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 deviceInfo.vendor = Build.MANUFACTURER
-                deviceInfo.imei = DeviceUtils.getIMEI(context)
-                deviceInfo.imsi = DeviceUtils.getIMSI(context)
-                deviceInfo.mac = DeviceUtils.getLocalMacAddress(context)
+                deviceInfo.imei = if (Identifier.TELEPHONY_ID in withheld) "" else DeviceUtils.getIMEI(context)
+                deviceInfo.imsi = if (Identifier.SUBSCRIBER_ID in withheld) "" else DeviceUtils.getIMSI(context)
+                deviceInfo.mac = if (Identifier.MAC_ADDRESS in withheld) "" else DeviceUtils.getLocalMacAddress(context)
                 deviceInfo.model = DeviceUtils.getDeviceModel()
                 val rect = DeviceUtils.getScreenRect(context)
                 // Screen size is written height first, e.g. a rect 1920 high and 1080 wide gives
@@ -53,9 +90,9 @@
                 deviceInfo.setOs(1);
                 deviceInfo.setDevice_type(DeviceUtils.isTablet(context));
                 beanResult.deviceInfo = deviceInfo
-                // Gson omits null fields by default, so turning a null ip into an empty string
-                // keeps the ip key present in the output.
-                if (null != ip)
+                // Gson omits null fields by default, so turning a null or withheld ip into an
+                // empty string keeps the ip key present in the output.
+                if (null != ip && Identifier.IP_ADDRESS !in withheld)
                     networkInfo.ip = ip
                 else
                     networkInfo.ip = ""
